On the verification-code screen for changing a bound phone number, whitespace in the code field is treated as part of the code. A field holding only blanks is submitted instead of prompting for a code, and a correct code pasted with a stray space goes out altered. Blanks should not count as a code, and spaces around or inside one should not reach the server.

The click handler on `tv_change_binding` checks `et_new_code` with `isEmpty()` on the raw text, then reads the field a second time and assigns that raw text to `postUserRephone.msg_code`. The comment above the check says so openly: only an empty code is rejected and everything else goes to the server unchanged. That is the cause of both symptoms. A blank character makes the string non-empty, and nothing between the field and the request takes it out again.

Two inputs show it. With two spaces in the field, `isEmpty()` is false today, so the "请输入验证码" toast is skipped and the request runs with two spaces as the code; afterwards the cleaned value is an empty string, the toast shows and the handler returns before `execute()`. With "482 913 " pasted from a message, `msg_code` is currently that exact eight-character string, which the server probably refuses although the digits are right; afterwards it is "482913".

Swapping `isEmpty()` for `isBlank()` would fix only the first case, because the assignment would still send the raw text. Calling `trim()` in both spots would handle the ends but leave the gap in "482 913", and codes are often written in groups. I prefer to drop every whitespace character, since none can be a meaningful part of a verification code. I also want the check and the request to work from one value, so the handler reads the field once through a small private function and uses the result for both. `filterNot` with `isWhitespace()` from the standard library is enough and needs no import. It also covers the full-width space that Chinese input methods can produce, which a plain replacement of " " would miss.

I leave `phone` alone. `BindingPhoneActivity` passes the text of its own number field as "new_phone", and the code was probably requested for that same string, so reshaping it here could make the two steps disagree. Letters or a wrong number of digits still go to the server as well: the expected format is not stated here, and a local rule could refuse valid codes. The comment above the check and the opening description both need to mention the whitespace handling, otherwise they would describe the old behaviour.

A test should pin four inputs: an empty field and a blank-only field both show the prompt and send nothing, "482913" is sent as it is, and " 482 913 " is sent as "482913". Whether the layout already limits the field to digits still has to be checked; if it does, the cleaning has nothing to do and is harmless. What the user sees in the field is not rewritten, so a rejected code can still be corrected in place.

@@ -1,8 +1,9 @@
 /*
- * Second step of changing the bound phone number: takes the code the user typed and submits it
- * with the stored user id and the new number. The number comes from the "new_phone" extra that
- * BindingPhoneActivity sets. If the request returns code 0, the stored user id is blanked, every
- * activity is finished and the login screen opens. The server's message is toasted in every case.
+ * Second step of changing the bound phone number: takes the code the user typed, strips whitespace
+ * from it, and submits it with the stored user id and the new number. The number comes from the
+ * "new_phone" extra that BindingPhoneActivity sets. If the request returns code 0, the stored user
+ * id is blanked, every activity is finished and the login screen opens. The server's message is
+ * toasted in every case.
  */
 package com.peldera.easecampus.main.activity
 
@@ -35,8 +36,10 @@
         findViewById<TextView>(R.id.tv_title).text = "填写验证码"
         findViewById<TextView>(R.id.tv_change_binding).clickWithTrigger {
 
-            // Only an empty code is rejected here; any other input goes to the server unchanged.
-            if (findViewById<EditText>(R.id.et_new_code).text.toString().isEmpty()) {
+            // Only a code that is empty once its whitespace is gone is rejected here; the format
+            // of anything else is left for the server to judge.
+            val code = readCode()
+            if (code.isEmpty()) {
                 UtilToast.show("请输入验证码")
                 return@clickWithTrigger
             }
@@ -44,9 +47,18 @@
             postUserRephone.id = BaseApplication.basePreferences.userId
             // getStringExtra returns null if the launching intent did not carry "new_phone".
             postUserRephone.phone = intent.getStringExtra("new_phone")
-            postUserRephone.msg_code = findViewById<EditText>(R.id.et_new_code).text.toString()
+            postUserRephone.msg_code = code
             postUserRephone.execute()
         }
+    }
+
+    /**
+     * The code from the input field without any whitespace. Spaces inside the code are dropped as
+     * well as those around it, because a pasted code may be written in groups ("123 456").
+     */
+    private fun readCode(): String {
+        val typed = findViewById<EditText>(R.id.et_new_code).text.toString()
+        return typed.filterNot { it.isWhitespace() }
     }
 
     //更换手机号码
